On the group topic screen, pressing Back while the face panel is open leaves the whole screen. The user only wanted the panel out of the way, but whatever they had typed is gone and the caller gets a cancelled result. Back should close an open face panel first, keeping the user on the screen with the text untouched and the soft keyboard not popping up. The button should show the face image again. Back with no panel open, including on devices where the panel is never set up, should leave the screen as it does now.

The face panel is part of the activity's own layout, a LinearLayout whose visibility is switched by hand. The system therefore doesn't know that it behaves like a popup. A soft keyboard swallows the first Back press by itself, but this panel gets no such treatment, and nothing in the activity steps in on its behalf. Back goes straight to the platform default, which finishes the activity.

The cost is the typed topic. Take a user who opens the screen with the topic "Lunch", changes it to "Friday lunch", opens the face panel, decides against a face and presses Back. Under the present lines the activity finishes without setResult, so the chat settings screen, which starts this one with request code 911 and the current group topic, receives RESULT_CANCELED and "Friday lunch" is lost. With the new lines that first Back finds the panel shown, sets it to GONE, restores nav_bar_friend_edit_face on the button and stops there. "Friday lunch" is still in the input, and a second Back leaves with the same cancelled result as today.

There are already two ways to close the panel, and they differ in one respect. faceHideListener hides it and resets the button image, and does so only if the panel is shown. hideFacePanel does the same two things but also calls toggleSoftInput to bring the keyboard back. Calling hideFacePanel from Back would be the obvious shortcut, but it is the wrong one: the user dismisses one thing at the bottom of the screen and another slides up in its place, needing yet another Back. What Back needs is the quieter behaviour of the tap listener.

Rather than write those two statements a third time, I put them in closeFacePanel and let all three routes use it. It returns whether it actually closed something, which is exactly the question the Back handler has to ask: if it returns true the press is used up, otherwise super.onBackPressed() runs. The tap listener ignores the result, and hideFacePanel calls the helper and then toggles the keyboard. In hideFacePanel the button image is now set just before the toggle instead of just after it, which makes no difference to the user because both happen in the same click.

The null case needs care. facePanel stays null unless initFacePanel runs, and the tap listener could skip the check only because it is attached there. Back can be pressed on any device, so that assumption no longer holds for shared code. closeFacePanel checks for null first and returns false, so with facePanel null a Back press leaves the screen exactly as it does now. The old remark that no null check is needed would mislead once the check lives in the helper, so I replace it with the reason the tap closes the panel without touching the keyboard.

I override onBackPressed rather than catch the key in onKeyDown, because it is the hook meant for this and its super call preserves whatever the default is. It still has to be checked that the base activity does not do something of its own with the Back key before this method is reached; I expect it does not.

onClick_home stays a direct finish. It is an explicit request to leave, so closing a panel first would feel like a button that did not work. I note that in its comment, since the two ways out now differ while the panel is open.

A test should pin down four things. With the panel open, Back leaves the activity unfinished, the panel GONE and the input text unchanged. A second Back finishes it with RESULT_CANCELED. With the panel never set up, a single Back finishes without an exception. Finally, toggling the panel closed from the button should still ask for the keyboard, while Back should not, since that difference is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * returns a non-empty topic under the same key with RESULT_OK, or shows a hint when it is empty.
  * Typed text passes through a byte-length filter. When ImSettings.isSdkVersionSet() holds, a face
  * panel is bound to the input and toggled against the soft keyboard; otherwise its button is
- * hidden.
+ * hidden. While the face panel is open, Back closes it; the next Back leaves the screen without a
+ * result.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -34,7 +35,8 @@
     private ImageButton faceButton;
 
     /**
-     * facePanel and inputMethodManager stay null unless initFacePanel runs.
+     * facePanel and inputMethodManager stay null unless initFacePanel runs. Back can be pressed in
+     * either case, so closeFacePanel checks for that.
      */
     private LinearLayout facePanel = null;
 
@@ -127,17 +129,30 @@
     }
 
     /**
-     * Needs no null check because it is only attached in initFacePanel, after facePanel is set.
+     * Only closes the panel: a tap on the input brings the soft keyboard up by itself.
      */
     private View.OnClickListener faceHideListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (facePanel.isShown()) {
-                facePanel.setVisibility(View.GONE);
-                faceButton.setBackgroundResource(R.drawable.nav_bar_friend_edit_face);
-            }
-        }
-    };
+            closeFacePanel();
+        }
+    };
+
+    /**
+     * Closes the face panel if it is open and puts the face image back on the button. The soft
+     * keyboard is left alone, so each caller decides whether it should come back.
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    private boolean closeFacePanel()
+    {
+        if ((facePanel == null) || (!facePanel.isShown()))
+            return false;
+
+        facePanel.setVisibility(View.GONE);
+        faceButton.setBackgroundResource(R.drawable.nav_bar_friend_edit_face);
+        return true;
+    }
 
     /**
      * toggleSoftInput brings the keyboard back after showFacePanel hid it, and the button returns
@@ -145,13 +160,24 @@
      */
     private void hideFacePanel()
     {
-        facePanel.setVisibility(View.GONE);
+        closeFacePanel();
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        faceButton.setBackgroundResource(R.drawable.nav_bar_friend_edit_face);
-    }
-
-    /**
-     * Finishes without setResult, so the caller receives RESULT_CANCELED.
+    }
+
+    /**
+     * Back closes an open face panel first and keeps the typed text, without bringing the soft
+     * keyboard back. With no panel open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!closeFacePanel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Finishes without setResult, so the caller receives RESULT_CANCELED. Unlike Back, it leaves
+     * at once even when the face panel is open.
      */
     public void onClick_home(View view) {
         finish();
